The settings tests only follow the successful path of each change. Nothing checks that a refused or cancelled action leaves things as they were. Cancelling the clear-cache dialog and declining the redo dialog for a failed real-name check are never exercised. A password change refused for a wrong old password, or a phone change refused for a wrong code, is never shown to keep the old password or number working. A changed phone number is also never tried at the login screen. These paths need covering so that a half-applied change cannot slip through.

The tests walk each settings screen to its happy ending. Errors do appear along the way: a malformed phone number, a wrong SMS code, a wrong old password, an empty real-name form. Each of these is checked only through the toast it raises. Right after the toast the test types valid input and carries on. So the suite proves that the screens complain. It does not prove that a complaint leaves the account untouched. A server or activity that saved the new phone number before checking the code would still pass every test here.

The same holds for the two confirmation dialogs. In clearingTheCacheShowsZero the test presses BUTTON_POSITIVE on the latest AlertDialog and waits for "0K". In failedRealNameAsksToRedoIt it presses the positive button and expects SettingIDActivity to start. The other button of either dialog is never pressed. If cancelling the cache dialog wiped the cache anyway, no test would notice. The same is true if declining the redo dialog still opened the verification screen.

I want the suite to cover the refusing side of each change it already covers. That means two new dialog tests, two new tests where the server refuses a change, and a stronger phone-change test. I stay with the checks the file already relies on. I use the toasts it already waits for: "手机号或密码错误", "原密码错误", "验证码错误" and "验证码已发送". I use the display texts "4KB" and "认证失败". For state I read the stub's user record through server.db.user(2) and confirm starts through waitForStart. I don't invent new messages from the app.

The login screen is the best way to show that a password or number really is what the server holds. Today changedPasswordWorksAtTheNextLogin builds one LoginActivity, types into it three times and clicks twice. The new tests need the same sequence several times, so I pull it into a small private helper next to open. It starts a fresh LoginActivity, types the phone number and password, clicks login_bt and returns the activity. Callers then wait for a toast or pass the activity to waitForStart. Each attempt gets its own screen, which is cleaner than typing over the fields of one that may already have acted on an earlier click.

The password test keeps both of its checks. 13800000002 with 123456 must raise "手机号或密码错误", and 13800000002 with newpass must reach HomeActivity. They now go through two fresh login screens instead of one reused screen. The comment above them still holds.

The new password test mirrors the first half of that one. It opens SettingChangePasswordActivity from settings, enters "wrong" as the old password and newpass twice, submits, and waits for "原密码错误". It then asserts that the screen is not finishing, since a refused change should leave the user on the form. It then tries to log in. 13800000002 with newpass must be refused with "手机号或密码错误", and 13800000002 with 123456 must reach HomeActivity. Under the current code there is no test of this. Under the new one, a server that stored newpass before checking the old password fails the newpass-refused step.

For the phone number, the current test already sends a code to 19912340000, gets "验证码错误" for 0000, binds with the real code, and checks the server mobile and the account screen after a resume. I extend it at the end. Once the change is done, 19912340000 with 123456 should reach HomeActivity. The old 13800000002 with 123456 should be refused with "手机号或密码错误". This ties the screen's claim that the number was changed to the number actually used for login.

The companion test stops at the wrong code. It starts like the existing one: user 2 with "mobile" set to 13800000002 in preferences, and SettingAcountActivity built through an ActivityController. It opens PhoneBindingActivity, requests a code for 19912340000, enters 0000 and 123456, and waits for "验证码错误". Then it asserts four things. The phone screen is not finishing. The server still holds 13800000002 for user 2. After the phone screen is finished by hand and the controller is paused and resumed, mobile_bind_show still reads 13800000002. At login, 19912340000 is refused and 13800000002 still reaches HomeActivity. I finish the binding screen myself to stand in for the user backing out. The resume then matches the one the existing test does after a successful bind.

That the stub's user 2 starts with mobile 13800000002 follows from the password test, which logs in with that number and the new password newpass. The wrong-code test relies on the same fact. I assume the login endpoint answers an unknown number with the same "手机号或密码错误" as a wrong password. That is probably so, since the login screen seems to have one failure message for both. If it does not, only the message string in the two unknown-number steps would need changing.

The cache test writes the same 4096-byte img.cache file as clearingTheCacheShowsZero, keeping a reference to the File. It opens the dialog with setting_crash and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that cacheData still reads "4KB", and that the file still exists. A support-library AlertDialog dismisses itself when any of its buttons is clicked, so the isShowing check is fair. Nothing asynchronous should start on cancel, so I read the text at once rather than polling.

The redo test sets up the failed state the same way as failedRealNameAsksToRedoIt: name_auth_status 3 and a name_auth_text on user 2. It waits for "认证失败", clicks setting_ID and presses BUTTON_NEGATIVE on the latest dialog. It asserts that the dialog closed, that no activity was started, and that the status still reads "认证失败". For the no-start check I use the shadow's getNextStartedActivity, which the logout test already calls. Here it is expected to return null, so I need assertNull, the one new import.

As an example, take the wrong-code phone flow. Today the suite ends that path at the toast, so the server value after it is never read. Under the new tests it is read twice, directly and through a login. It must be 13800000002 both times. A stored 19912340000 would fail both the server check and the login-by-old-number check. For the cache dialog, today the negative button is unpressed. With the new test, pressing it must leave "4KB" on screen and img.cache on disk.

None of this touches the existing assertions except the shared login helper. The file's opening comment says input errors are checked through their toasts before valid input is entered. That stays true, but it no longer describes everything, so I add a sentence. It says that refused and cancelled actions are checked to leave the stored state and the login as they were, and that changed passwords and numbers are tried at the login screen.

@@ -5,12 +5,15 @@
  * or SettingAcountActivity, then follows a row to its screen with open. Where a change must show
  * on return, the first screen is built with an ActivityController and resumed after the second one
  * finishes. Input errors are checked through the toasts they raise before valid input is entered.
+ * Refused and cancelled actions are checked to leave the stored state and the login as they were,
+ * and changed passwords and phone numbers are tried at the login screen.
  */
 package com.dorvafen.www.dorvafen.ucenter.setting;
 
 import static com.dorvafen.www.dorvafen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         return start(intent);
     }
 
+    /** Starts a fresh login screen and submits the phone number and password with it. */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phoneNumber, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login_bt);
+        return login;
+    }
+
     @Test
     public void clearingTheCacheShowsZero() throws IOException {
         loginAs(2);
@@ -87,6 +99,23 @@
         // After the positive button the size reads 0K and the cache directory holds no files.
         waitFor(() -> "0K".equals(text(settings, R.id.cacheData)));
         assertEquals(0, context().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws IOException {
+        loginAs(2);
+        File cached = new File(context().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.setting_crash);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the size and the file stay.
+        assertFalse(confirm.isShowing());
+        assertEquals("4KB", text(settings, R.id.cacheData));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -168,6 +197,21 @@
         assertEquals(SettingIDActivity.class.getName(), waitForStart(settings).getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheRedoOpensNothing() {
+        loginAs(2).addProperty("name_auth_status", 3);
+        server.db.user(2).addProperty("name_auth_text", "照片不清晰");
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor(() -> "认证失败".equals(text(settings, R.id.name_auth_status)));
+        click(settings, R.id.setting_ID);
+        AlertDialog redo = (AlertDialog) ShadowDialog.getLatestDialog();
+        redo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, starts no screen and leaves the failed status in place.
+        assertFalse(redo.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("认证失败", text(settings, R.id.name_auth_status));
+    }
+
     /** What the gallery hands back: one picture. */
     private Intent picked() {
         // An 8 by 8 PNG in the cache directory, handed back as a file Uri in the intent's data.
@@ -202,14 +246,25 @@
         assertTrue(change.isFinishing());
 
         // Login with the old password is refused, while the new one reaches HomeActivity.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phoneNumber, "13800000002");
-        type(login, R.id.password, "123456");
-        click(login, R.id.login_bt);
+        login("13800000002", "123456");
         waitForToast("手机号或密码错误");
-        type(login, R.id.password, "newpass");
-        click(login, R.id.login_bt);
-        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), waitForStart(login("13800000002", "newpass")).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        loginAs(2);
+        SettingChangePasswordActivity change = open(start(SettingActivity.class), R.id.setting_password, SettingChangePasswordActivity.class);
+        type(change, R.id.old_password, "wrong");
+        type(change, R.id.password, "newpass");
+        type(change, R.id.confirm_password, "newpass");
+        click(change, R.id.submit);
+        waitForToast("原密码错误");
+        // A refused change keeps the form open and 123456 as the password.
+        assertFalse(change.isFinishing());
+        login("13800000002", "newpass");
+        waitForToast("手机号或密码错误");
+        assertEquals(HomeActivity.class.getName(), waitForStart(login("13800000002", "123456")).getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +298,40 @@
 
         controller.pause().resume();
         assertEquals("19912340000", text(account, R.id.mobile_bind_show));
+
+        // The new number logs in from now on, and the old one no longer does.
+        assertEquals(HomeActivity.class.getName(), waitForStart(login("19912340000", "123456")).getComponent().getClassName());
+        login("13800000002", "123456");
+        waitForToast("手机号或密码错误");
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() {
+        loginAs(2);
+        SPUtils.put(context(), "mobile", "13800000002");
+        ActivityController<SettingAcountActivity> controller = Robolectric.buildActivity(SettingAcountActivity.class).setup();
+        SettingAcountActivity account = controller.get();
+        PhoneBindingActivity phone = open(account, R.id.phone_set, PhoneBindingActivity.class);
+        type(phone, R.id.moblie_num, "19912340000");
+        click(phone, R.id.get_sms);
+        waitForToast("验证码已发送");
+        type(phone, R.id.sms_code, "0000");
+        type(phone, R.id.old_password, "123456");
+        click(phone, R.id.bind_button);
+        waitForToast("验证码错误");
+        // A refused code keeps the screen open and the stored number untouched.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000002", server.db.user(2).get("mobile").getAsString());
+
+        // Backing out of the screen leaves the account screen showing the old number.
+        phone.finish();
+        controller.pause().resume();
+        assertEquals("13800000002", text(account, R.id.mobile_bind_show));
+
+        // The number that was never bound logs nobody in, while the old one still does.
+        login("19912340000", "123456");
+        waitForToast("手机号或密码错误");
+        assertEquals(HomeActivity.class.getName(), waitForStart(login("13800000002", "123456")).getComponent().getClassName());
     }
 
     @Test
